Make the "more" popup's bookmarks item dependable. Today the bookmark drawer opens while the page is still being saved in the background, so the new bookmark may not be there yet. If the save fails, the error goes unhandled, which by default takes the app down. Tapping the item before any chapter has loaded crashes as well. The drawer should open on the bookmarks only once the save has finished. A failed save should show a short message and still open the list. With no chapter loaded, the item should simply open the list.

The branch for kind 4 does two jobs: it saves a bookmark for the page on screen, and it opens the drawer with `tableMark` selected. Its own comment promises an order, namely that the page is bookmarked and then the list shows it. The code does not keep that order. The save runs through `Completable.fromAction` on `Schedulers.io()`, and the lines after `subscribe()` run immediately on the main thread. The drawer is therefore told to open while the write may not even have started.

Whether the list catches up by itself depends on how the bookmarks are loaded, and that still has to be checked. If the list follows the stored data, the new entry merely pops in late. If it is read once when the drawer opens, the entry is missing until the next load. Opening the drawer after the save removes the race on this side in both cases, so I do not have to rely on either behaviour. I am not adding an extra reload of the list here, because that would be a guess about the view model.

The second problem is the bare `subscribe()`. In RxJava 2, a `Completable` subscribed without an error consumer hands any failure to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. Without a custom handler, that reaches the thread's uncaught exception handler and ends the process. `ChapterSaveTask` probably writes to local storage, so a full disk is enough to turn a lost bookmark into a crash in the middle of reading.

The third problem is `currentChapterDetail!!`. Kind 4 is bound to `reader_menu_more_bookmark`, and the value can be missing if the popup is used before a chapter has loaded. With a null detail, the present line throws a `NullPointerException` after the popup is dismissed, and the user never reaches the bookmarks. There is nothing to save in that state, but the list is still a sensible destination, so I want the item to open it directly.

I move the work into `bookmarkPage()` and the drawer handling into `showBookmarks()`, because three outcomes now end at the same drawer code: no chapter, a finished save and a failed save. The position and the words are still read synchronously on the tap, before anything is scheduled. This matters because the reader can turn the page while the write is running, and the bookmark must describe the page that was showing when the item was tapped.

To return to the main thread, I post to `drawerLayout` from both callbacks. `observeOn` with an Android main-thread scheduler would be the usual Rx answer, but this file only imports RxJava itself, and I do not want to lean on a further library for a single hop. The clicked view would be a poor choice for posting, since it belongs to a popup that has just been dismissed and a detached view does not reliably run what is posted to it. The drawer lives in the reader screen itself, so it is the right view to use.

Waiting for the save opens a small window in which the screen can go away. `showBookmarks()` therefore returns early when `fragment.view` is null, before it touches `fragment.binding`. In that case, the bookmark is still saved and only the drawer and the message are skipped. On failure, I show a toast and open the list anyway, because today's code also opens the drawer regardless of how the save turns out. The message is a literal, since a new string resource would sit outside this class.

Take a page that starts at 1200 and has 300 characters of text. Both the present and the new code save the range 1200 to 1500 with the same id, name and words, so the stored data does not change. If that save throws, the present code opens the drawer and then, by default, crashes; the new code shows "Could not save the bookmark" and opens the drawer. If `currentChapterDetail` is null, the present code throws, while the new code starts no save and opens the drawer with `tableMark` selected.

A test should hold the save back with a controllable io scheduler and check that the drawer stays closed until the save completes and the main looper has run. It should also cover a throwing save, a null chapter detail, and a view destroyed before the save ends. In addition, it should pin the saved start and end for a known page, including when the page is turned during the save. The class comment should mention the new order, since anyone reading the list of kinds would otherwise assume that the drawer opens at once.

@@ -1,6 +1,7 @@
 package app.framework.common.ui.reader_group
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import com.velnolor.app.ui.reader.IssueReportDialog
@@ -13,6 +14,8 @@
  * 4/5/6 the "more" popup's bookmarks/report/guide items, 7 toolbar back, 8 reader status layer,
  * 9/10/11 catalog reverse/ascending/descending, 12/13/14 retry on the reader/bookmark/catalog
  * error views.
+ *
+ * The bookmarks item saves the page on screen first; the drawer opens once that save has ended.
  */
 class ReaderClickListener(private val fragment: WelvaNoFragment, private val kind: Int) : View.OnClickListener {
 
@@ -35,15 +38,7 @@
       }
       4 -> {
         fragment.mPopupView.popupWindow.dismiss()
-        // The page on screen is bookmarked (from its start, with its first words), then the list shows it.
-        val detail = fragment.mViewModel.currentChapterDetail!!
-        val start = binding.readerPageView.currentPosition.toInt()
-        val words = binding.readerPageView.getChapterPageWords()
-        Completable.fromAction(ChapterSaveTask(fragment.mViewModel, detail.id, start, start + words.length, detail.name, words))
-          .subscribeOn(Schedulers.io()).subscribe()
-        binding.tableContent.isSelected = false
-        binding.tableMark.isSelected = true
-        binding.drawerLayout.openDrawer(GravityCompat.START)
+        bookmarkPage()
       }
       5 -> {
         fragment.mPopupView.popupWindow.dismiss()
@@ -79,4 +74,39 @@
       14 -> fragment.mViewModel.showCatalog(true)
     }
   }
+
+  /** Bookmarks the page on screen (from its start, with its first words), then the list shows it. */
+  private fun bookmarkPage() {
+    val detail = fragment.mViewModel.currentChapterDetail
+    if (detail == null) {
+      // No chapter has loaded, so there is no page to save.
+      showBookmarks(saveFailed = false)
+      return
+    }
+    // Read now: the page may be turned while the save is running.
+    val page = fragment.binding.readerPageView
+    val start = page.currentPosition.toInt()
+    val words = page.getChapterPageWords()
+    val drawer = fragment.binding.drawerLayout
+    Completable.fromAction(ChapterSaveTask(fragment.mViewModel, detail.id, start, start + words.length, detail.name, words))
+      .subscribeOn(Schedulers.io())
+      // The callbacks run on the io thread; the drawer takes them back to the main thread.
+      .subscribe(
+        { drawer.post { showBookmarks(saveFailed = false) } },
+        { drawer.post { showBookmarks(saveFailed = true) } }
+      )
+  }
+
+  /** Opens the drawer on the bookmark list, after a message if the page could not be saved. */
+  private fun showBookmarks(saveFailed: Boolean) {
+    // The screen may have gone away during the save.
+    if (fragment.view == null) return
+    val binding = fragment.binding
+    if (saveFailed) {
+      Toast.makeText(binding.drawerLayout.context, "Could not save the bookmark", Toast.LENGTH_SHORT).show()
+    }
+    binding.tableContent.isSelected = false
+    binding.tableMark.isSelected = true
+    binding.drawerLayout.openDrawer(GravityCompat.START)
+  }
 }
